The order confirmation address card assumes every field of the address data is present. A self-pickup order without a pickup point crashes the page, a delivery address without a sex value crashes it too, and a missing order trans block does as well. Other missing fields show up on screen as the word "null", for example "nullRoom 3" or "null(女士) 138…". The card should tolerate incomplete order and address data. Missing parts should show as empty. A pickup order with no point should offer the address choice. The confirmation page must never crash over missing display data.

The card picks its content in populate from dto.trans.transType and then fills the shared "selected" layout through showMention or showSelectedAddress. Both of those methods build their text by plain string concatenation straight from the AddressItemDTO fields. showSelectedAddress also calls dto.sex.equals("1") directly. populate reads dto.trans.transType without checking dto.trans. Its self-pickup branch hands dto.address to showMention unconditionally, even though the delivery branch just above it treats a null dto.address as a normal state and shows the "add address" layout.

That gives two kinds of failure. The first kind is a crash. A self-pickup order whose address is null throws a NullPointerException at dto.locationAddress inside showMention. A delivery address with a null sex throws at dto.sex.equals. An order without its trans block throws at dto.trans.transType. The activity calls populate with whatever order data it holds, so any one of these takes down the confirmation page over a field that is only used for display. The second kind is cosmetic but visible to the customer. Java string concatenation turns a null into the text "null". A missing locationAddress with address "Room 3" renders as "nullRoom 3". A missing saleTime renders as "营业时间：null". A missing name renders as "null(女士) 13800000000".

My approach is to route every text the card builds from address fields through a few small private helpers in the card. The first helper, textOf, turns a value into its text, or into an empty string when the value is null. It takes Object rather than String on purpose. The present code only concatenates these fields, so it works for any field type, and I don't want the fix to depend on the DTO's field types being exactly String. The helper does not trim. A value with leading or trailing spaces renders exactly as it does today, so existing output for complete data is byte-for-byte unchanged.

The second helper, joinAddress, replaces the two copies of dto.locationAddress + dto.address. It keeps the existing rule of joining with no separator, so "Area A" and "Room 3" still give "Area ARoom 3". A missing part now contributes nothing. The comment that describes the joining rule moves from showMention onto this helper, because after the change the rule lives there and not at the call site.

The third helper, formatRecipient, replaces the inline recipient line. The rule for the salutation stays the same: only a sex value of exactly "1" gives 先生, and anything else gives 女士. I write it as "1".equals(dto.sex), which gives the same answer as before for every non-null value and now also gives 女士 for null instead of throwing. I also have to decide what the line looks like when parts are missing. The salutation belongs to the name, so a missing name drops the name and its parenthesised salutation together. A missing phone number drops the number and the space before it. With both present, the line is name, "(", salutation, ") ", then cell, which is exactly what the current expression produces.

Two examples. A delivery address with locationAddress null, address "Room 3", name "Li", sex null and cell "138". Today it crashes at dto.sex.equals before anything renders. Afterwards the center line reads "Room 3" and the bottom line reads "Li(女士) 138". A complete address with locationAddress "Area A", address "Room 3", name "Li", sex "1" and cell "138" gives "Area ARoom 3" and "Li(先生) 138" both before and after, so the common case does not move.

For the pickup hours, the business-hours label without a time is meaningless. So when textOf(dto.saleTime) is empty I pass an empty string for the bottom line, and otherwise "营业时间：" followed by the time. With saleTime "9:00-21:00" the line is unchanged. With saleTime null it becomes empty instead of "营业时间：null". I pass "" rather than null to setTextOrEmpty so I don't depend on how that utility treats null, although its name suggests null would also be fine.

The self-pickup branch with no address at all needs a real decision, because there is no pickup point to describe. One option is to keep the filled layout with only the "自提地址" title and blank lines beneath it. That would look broken and gives the user no clear next step. The code already has a state for "this order needs an address and has none", which is showUnselectAddress. Its add-address text raises the same LS.ACTION_CHOICE_ADDRESS selection that the pickup card's own click raises. So I mirror the delivery branch: a null address shows the unselect layout, and otherwise showMention runs as before. I don't add a null check inside showMention itself, because the decision about what to show belongs in populate next to the matching delivery logic.

For a missing trans block, populate's comment already says that an unknown type code leaves the current content unchanged. An order without a trans block has no type at all, so the most consistent treatment is the same one. The card stays visible and keeps its current content, and populate returns before reading transType. I considered hiding the card as for a null order. But the order does exist, and hiding would also hide a previously chosen address for no good reason. I extend the comment so it names this case alongside unknown codes.

The remaining places are documentation. The class comment gains a sentence saying that missing address fields show as empty text. That is now a property of the card that a caller might care about.

The virtual mode uses only fixed texts, and the tag branch in showSelectedAddress already uses constant.equals(dto.tag), so a null tag is handled today. Neither needs to change.

For callers nothing changes in signature. The activity still calls populate with an order or with null, and still sets itself as the selection listener. The only observable differences are the fixed crashes, the missing "null" texts, and the pickup-without-point case now showing the add-address prompt.

A test should pin down several things. For a complete address, the center and bottom lines must equal today's strings exactly. With a null sex, the recipient line must end up with 女士 and no exception. A null name must give just the cell, and a null cell must give "name(salutation)" with no trailing space. A null locationAddress must give just the detailed address. A null saleTime on a pickup order must give an empty bottom line. A self-pickup order with a null address must inflate the unselect layout, so that tv_add_address is findable and clicking it calls the listener with the address-choice intent. An order with a null trans must leave the card visible with its previous content.

@@ -3,7 +3,8 @@
  * order's transport type in populate. The card swaps between two inflated layouts, an empty "add
  * address" layout and a filled address layout, and the hasAddress flag records which one is
  * currently inflated. The mention, selected-address and virtual modes share the filled layout, so
- * each of them rewrites every field it uses. Clicks on the address area raise an address-choice
+ * each of them rewrites every field it uses. Fields missing from the order or address data show as
+ * empty text rather than failing or reading as "null". Clicks on the address area raise an address-choice
  * selection through the listener set by setSelectionListener.
  */
 package com.solvino.lingsirmarket.views.orderconfirm;
@@ -81,10 +82,10 @@
         mTagIv.setVisibility(View.GONE);
 
         TextViewUtil.setTextOrEmpty(mTitleTv, "自提地址");
-        // The full address line joins the location part and the detailed address with no
-        // separator, for example "Area A" + "Room 3" gives "Area ARoom 3".
-        TextViewUtil.setTextOrEmpty(mAddrTv, dto.locationAddress + dto.address);
-        TextViewUtil.setTextOrEmpty(mUserTv, "营业时间：" + dto.saleTime);
+        TextViewUtil.setTextOrEmpty(mAddrTv, joinAddress(dto));
+        // Without business hours the label alone would be meaningless, so the line stays empty.
+        String saleTime = textOf(dto.saleTime);
+        TextViewUtil.setTextOrEmpty(mUserTv, saleTime.isEmpty() ? "" : "营业时间：" + saleTime);
         setOnClickListener(onClickSelectAddress);
     }
 
@@ -105,12 +106,8 @@
         findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
 
         TextViewUtil.setTextOrEmpty(mTitleTv, "订单配送至");
-        TextViewUtil.setTextOrEmpty(mAddrTv, dto.locationAddress + dto.address);
-        // Only a sex value of exactly "1" gives the 先生 form; any other value, including an empty
-        // one, gives 女士. The recipient line reads as name(salutation) then a space and the phone
-        // number.
-        String sex = dto.sex.equals("1") ? "先生" : "女士";
-        TextViewUtil.setTextOrEmpty(mUserTv, dto.name + "(" + sex + ") " + dto.cell);
+        TextViewUtil.setTextOrEmpty(mAddrTv, joinAddress(dto));
+        TextViewUtil.setTextOrEmpty(mUserTv, formatRecipient(dto));
 
         // Only the three known tags get an icon; any other tag, or a null tag, hides the icon so a
         // stale image from an earlier address does not remain.
@@ -184,8 +181,11 @@
         }
         setVisibility(VISIBLE);
         // Virtual orders show the notice; hour, precall and trans orders need a delivery address;
-        // self-pickup orders show the pickup point. Any other type code leaves the current content
-        // unchanged.
+        // self-pickup orders show the pickup point. Any other type code, or an order without its
+        // trans block, leaves the current content unchanged.
+        if (dto.trans == null) {
+            return;
+        }
         if (dto.trans.transType == OrderType.TYPE_VIRTUAL.code) {
             showVirtual();
         } else if (dto.trans.transType == OrderType.TYPE_HOUR.code
@@ -199,9 +199,53 @@
             }
         } else if (dto.trans.transType == OrderType.TYPE_SELFPICK.code) {
             // The pickup point is read from the same address field that holds the delivery address
-            // in the delivery modes.
-            showMention(dto.address);
-        }
+            // in the delivery modes. Without one there is nothing to show, so the card falls back
+            // to the "add address" prompt, whose click raises the same address choice.
+            if (dto.address == null) {
+                showUnselectAddress();
+            } else {
+                showMention(dto.address);
+            }
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so a field left out of the
+     * address data never appears on the card as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the location part and the detailed address with no separator, for example "Area A" +
+     * "Room 3" gives "Area ARoom 3". A missing part is skipped, so "Room 3" alone stays "Room 3".
+     */
+    private static String joinAddress(AddressItemDTO dto) {
+        return textOf(dto.locationAddress) + textOf(dto.address);
+    }
+
+    /**
+     * Builds the recipient line as name(salutation), a space and the phone number. Only a sex value
+     * of exactly "1" gives the 先生 form; any other value, including an empty or missing one, gives
+     * 女士. The salutation belongs to the name, so it is dropped together with a missing name, and a
+     * missing phone number drops the number and the space before it.
+     */
+    private static String formatRecipient(AddressItemDTO dto) {
+        String name = textOf(dto.name);
+        String cell = textOf(dto.cell);
+        String sex = "1".equals(dto.sex) ? "先生" : "女士";
+        StringBuilder line = new StringBuilder();
+        if (!name.isEmpty()) {
+            line.append(name).append("(").append(sex).append(")");
+        }
+        if (!cell.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(cell);
+        }
+        return line.toString();
     }
 
     @Override
